The course generator test runs every check in a single method, so the first failed assertion hides everything after it. A wrong item count means we learn nothing about the Dutch texts or the course checker. The checker part also stops at the first error it meets. The test says the Portuguese forms are the same for either tutor language, yet it barely verifies this on the Dutch course. Make the areas fail independently, report all checker errors together, and really verify that words, conjugations and sentences keep their Portuguese text in both languages.

Today one method, buildsTheWholeCourseInEitherTutorLanguage, does everything. It builds the English course, pins the item counts, goes through sample texts, builds the Dutch course, checks its samples, and finally passes the English course to CourseChecker. JUnit ends a test method at its first failed assertion, so the order of these blocks decides how much a broken run can tell us. The counts come early and the checker comes last, which is the least helpful order when the generator changes.

A concrete case is adding one achievement. The line that expects 15 achievements then sees 16 and throws. Under the present lines nothing below it runs, so a Dutch translation broken by the same work stays hidden until the count is corrected. With separate test methods the count test fails with expected 15 but was 16, while the English, Dutch and checker tests still run and give their own verdicts.

The second weakness is in the checker loop. It calls assertTrue on each message and uses the message text as the failure text, so it stops at the first ERROR. If the checker returns two errors and a non-error, the present loop reports only the first error. I want to gather the text of every ERROR message and assert once, at the end, that the list is empty. The same input then fails with both error texts, and the non-error is still ignored. With no errors both forms pass, so the rule itself is neither loosened nor tightened.

The third gap is about what the test claims. The comment above the Dutch section says the Portuguese forms stay the same for either tutor language and that only the tutor-side texts and the demo paths switch. In that section the only Portuguese conjugation text read from the Dutch course is conjugation 2 of abrir, which must be abre. If applying Dutch translations overwrote the Portuguese text of conjugation 3 of that verb, these lines would not notice.

To back the claim properly I compare the two courses with each other. A small helper, portugueseTexts, walks the words, takes each target text, follows every Verb with the Portuguese display of its conjugations, and then appends the Portuguese display of the sentences. Calling it for an English and a Dutch course gives two lists that must agree. In the example above, the entry for conjugation 3 differs and the test fails, showing the English course's form as expected and the Dutch course's form as actual.

I considered writing out more literal expectations for the Dutch course, in the manner of the abre line. That only adds samples, and each one is a string somebody has to maintain. Comparing the courses needs no new literals and covers every word, conjugation and sentence. Its limit is that an error present in both courses goes unnoticed, which is why the literal samples stay: they anchor the actual content, and the comparison extends the guarantee across tutor languages.

Comparing the lists with one assertEquals would be shorter, but a failure would print both in full, and they run to thousands of entries. I check the sizes first and then compare position by position, with the position in the message. The size check also matters for correctness: without it, extra entries at the end of the Dutch list would go unseen, and a shorter Dutch list would end in an index exception instead of a readable failure. A null text is no problem, since assertEquals accepts nulls and two nulls at the same position count as equal.

The comparison relies on both builds yielding items in the same order. That is probably so, because the existing tests already read sentences and conjugations by fixed index, and a generator with unstable order would make those lookups unreliable. I prefer to keep the order significant instead of sorting, since a position that shifts with the tutor language would itself be a surprise worth catching.

I keep the checker on the English course only. Whether the Dutch course passes the checker cleanly still has to be looked at, and it is a separate question from making failures readable. The counts also stay pinned on the English course; the size comparison extends that protection to the Dutch texts it gathers, but not to grammar exercises, tenses, labels or achievements.

Splitting the method means more course builds, because each test asks for its own course. The alternative is a course shared between tests through a static field, but then one test could affect another if anything modified the course, and the independence I am after would be weaker. I accept the extra building time. The old method name no longer fits the part that only counts items, so that part gets a name saying what it does, and a run filtered by the old method name has to be adjusted.

The rest is small. ArrayList and List need imports, and the description at the top of the file should mention the comparison between tutor languages. The comment about ERROR messages has to say that the errors are gathered, because the text of a single message is no longer the failure message. All existing literal expectations remain, so whatever they catch today they still catch, only without silencing the areas that follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the full generated course for a tutor language and checks its data in English and Dutch.
  * It checks item counts and sample words, articles, conjugations, sentences, lessons, grammar
- * articles and achievements, then requires that CourseChecker reports no ERROR messages on the
- * English course.
+ * articles and achievements, compares the Portuguese texts of the two courses with each other, and
+ * requires that CourseChecker reports no ERROR messages on the English course.
  */
 package com.jallevel.languages.data;
 
@@ -18,6 +18,9 @@
 import com.jallevel.languages.test.CourseChecker;
 import com.jallevel.languages.test.Message;
 import com.jallevel.languages.test.MessageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,8 +50,28 @@
 		throw new AssertionError(target);
 	}
 
+	/**
+	 * Gathers the Portuguese texts in course order: every word, each verb followed by its
+	 * conjugations, then every sentence.
+	 */
+	static List<String> portugueseTexts(Course course) {
+		List<String> texts = new ArrayList<String>();
+		for (Word word : course.getWords()) {
+			texts.add(word.getInTargetLanguage());
+			if (word instanceof Verb) {
+				for (VerbConjugation conjugation : ((Verb) word).getVerbConjugations()) {
+					texts.add(conjugation.getDisplay("pt"));
+				}
+			}
+		}
+		for (AbstractSentence sentence : course.getSentences()) {
+			texts.add(sentence.getDisplay("pt"));
+		}
+		return texts;
+	}
+
 	@Test
-	public void buildsTheWholeCourseInEitherTutorLanguage() {
+	public void buildsEveryItemOfTheCourse() {
 		Course en = course("en");
 		// These counts pin the generated data exactly, so any added or removed item in the
 		// generator changes one of them.
@@ -59,6 +82,11 @@
 		assertEquals(10, en.getTenses().size());
 		assertEquals(48, en.getLabels().size());
 		assertEquals(15, en.getAchievements().size());
+	}
+
+	@Test
+	public void showsTheCourseInEnglish() {
+		Course en = course("en");
 
 		Word avocado = word(en, "abacate");
 		assertEquals("avocado", avocado.getDisplay("en"));
@@ -78,7 +106,22 @@
 		assertEquals("Nouns(Gender and Plural Forms)", nouns.getDisplay("en"));
 		assertEquals("demo/en/en_nouns.html", nouns.getDisplayFileName("en"));
 		assertEquals("The Scholar", en.getAchievements().get(1).getName());
+	}
 
+	@Test
+	public void keepsThePortugueseTextsInEitherTutorLanguage() {
+		List<String> english = portugueseTexts(course("en"));
+		List<String> dutch = portugueseTexts(course("nl"));
+		// Each text is compared on its own, so a failure shows one position and its two texts
+		// instead of both lists in full.
+		assertEquals(english.size(), dutch.size());
+		for (int i = 0; i < english.size(); i++) {
+			assertEquals("text " + i, english.get(i), dutch.get(i));
+		}
+	}
+
+	@Test
+	public void showsTheCourseInDutch() {
 		// The Portuguese forms stay the same for either tutor language; only the tutor-side texts
 		// and the file paths under demo/ switch to Dutch.
 		Course nl = course("nl");
@@ -88,12 +131,19 @@
 		assertTrue(nl.getLessons().get(0).getDisplay("nl").startsWith("Eerste semester"));
 		assertEquals("abre", ((Verb) word(nl, "abrir")).getVerbConjugations().get(2).getDisplay("pt"));
 		assertEquals("gedronken", ((Verb) word(nl, "beber")).getVerbConjugations().get(40).getDisplay("nl"));
+	}
 
-		// Only ERROR messages fail the test; other message types pass, and the message text
-		// becomes the failure message.
-		for (Message message : CourseChecker.checkCourse(en)) {
-			assertTrue(message.toString(), message.getMessageType() != MessageType.ERROR);
+	@Test
+	public void passesTheCourseCheckerInEnglish() {
+		// Only ERROR messages fail the test; other message types pass. The errors are gathered
+		// first, so the failure message lists all of them.
+		List<String> errors = new ArrayList<String>();
+		for (Message message : CourseChecker.checkCourse(course("en"))) {
+			if (message.getMessageType() == MessageType.ERROR) {
+				errors.add(message.toString());
+			}
 		}
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 }
